On the screen for removing group members, picks can only be made one row at a time. Clearing out a large group takes a tap per member, and dropping a selection means undoing each tap. The list should let its screen select every member at once, clear all picks at once, and ask whether everyone is currently picked so it can label its own control. The rows and the count on the delete button must follow straight away, exactly as they do for taps. A tap that lands while the list is being redrawn should do nothing rather than fail.

Today the only place in this adapter that changes the selection is the row's click listener. It looks the member up by the holder's position, flips it in selectedMembers, and then rewrites the delete button. A user who wants to remove twenty people taps twenty times, and a user who changes their mind taps the same rows again. No single operation covers the whole list.

A screen could try to work around this, since getSelectedMembers hands out the live set. MemberHandleActivity builds the adapter with its memberList and reads that set, so it could add everybody to it directly. That only does a third of the job, though. The comment on the getter says outside changes show on the next bind, so rows already on the display keep their old icons, and the button keeps its old count because its text is only written inside the click listener. The bulk operation belongs in the adapter, which holds the set, the list and the button together.

I want one entry point with a boolean, setAllSelected, rather than two separate methods. Both directions share the same follow-up, and a select-all control naturally carries an on or off state. Passing true adds all of members to the set, and passing false clears it. Next to it, isAllSelected answers whether the control should offer selecting or clearing. It compares contents with containsAll rather than comparing sizes, because the set ignores members that are equal to each other while the list does not, and because the caller can put things into the live set itself.

An empty list needs a decision. containsAll on an empty collection is true, so a group with nobody in it would report that everyone is selected, and a control driven by that would offer to clear nothing. I make isAllSelected return false when members is empty. setAllSelected(true) on an empty list leaves an empty set empty, and the button shows the plain label.

The button text has to come out the same by either route, so I move that formatting out of the listener into a private updateDeleteButton that both paths call. Copying it into the bulk method would be shorter to write, but the two copies could drift apart. The format string, the default locale and the empty case stay as they are. Inside the listener a local variable named deleteButton shadows the field, and the helper can simply use the field.

Take five distinct members and a label of "Delete". Today, reaching "Delete(5)" takes five taps. With two already picked, the button reads "Delete(2)", and getting back to "Delete" takes two more taps on the right rows. With the new method, setAllSelected(true) from that state adds the three missing members, the two already there are unaffected, and the button reads "Delete(5)". setAllSelected(false) then empties the set and the button reads "Delete". If the user instead taps one row off after selecting everyone, the button reads "Delete(4)" and isAllSelected turns false.

For the rows I use notifyDataSetChanged, since any of them may need a different icon and binding already picks the icon from the set. That brings a hazard into the listener. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present lines pass the position straight to members.get, so a tap in that gap would call members.get(-1) and throw. Adding a bulk redraw makes that gap something the adapter itself creates, so the listener has to check for it first.

When there is no position, the listener returns before touching the set, the icon or the button. Falling back to the position captured at bind time would keep the tap alive, but the existing comment deliberately looks the member up at tap time so that it matches the row's current place, and a stale index could flip the wrong person on a removal screen. Losing one tap in a very short window is the safer result. Taps on rows that have a position go on as before.

Existing callers keep compiling and behaving as they do: the constructor and getSelectedMembers are untouched, and nothing is bulk-selected until a screen asks for it. One point deserves care, and I extend the getter's comment to cover it. The returned set is live, so clearing through the adapter also empties whatever reference the screen kept. A screen that is partway through using its picks should probably take a copy before clearing.

Tests should pin down the button text and the set contents after selecting all from none and from a partial selection, after clearing, and after a single tap following a bulk select. They should also check isAllSelected for an empty list, a partial pick and a full pick, that observers are told of the change, and that a click on a holder without a position leaves the set and the button alone.

@@ -3,7 +3,8 @@
  * Each bind loads the member's avatar with Glide, sets the name, and draws the checked or
  * unchecked icon according to whether the member is in selectedMembers. Tapping a row flips that
  * member in the set, swaps the icon at once, and rewrites the text of the delete button passed to
- * the constructor to show the count. Callers read the picks through getSelectedMembers.
+ * the constructor to show the count. setAllSelected picks or clears every member in one call and
+ * updates the rows and the button to match. Callers read the picks through getSelectedMembers.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -100,11 +101,32 @@
     }
 
     /**
-     * This returns the adapter's live set, not a copy, so later taps keep changing what the caller
-     * holds and changes the caller makes show on the next bind.
+     * This returns the adapter's live set, not a copy, so later taps and setAllSelected calls keep
+     * changing what the caller holds and changes the caller makes show on the next bind.
      */
     public final HashSet<DBUser> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Picks every member, or clears all picks, then refreshes the button text and the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected) {
+            selectedMembers.addAll(members);
+        } else {
+            selectedMembers.clear();
+        }
+        updateDeleteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not fully selected, so a screen without members does not offer to
+     * clear picks that do not exist.
+     */
+    public final boolean isAllSelected() {
+        return !members.isEmpty() && selectedMembers.containsAll(members);
     }
 
     public RemoveHolder createRemoveHolder(ViewGroup parent, int i) {
@@ -116,6 +138,20 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private void updateDeleteButton() {
+        // For example, with nothing selected the button shows the string_delete_hw text alone;
+        // with three selected it shows that text followed by (3), formatted in the default locale.
+        if (selectedMembers.isEmpty()) {
+            deleteButton.setText(context.getString(R.string.string_delete_hw));
+        } else {
+            Locale locale = Locale.getDefault();
+            Object[] args = new Object[]{context
+                    .getString(R.string.string_delete_hw), selectedMembers.size()};
+            String format = String.format(locale, "%s(%d)", Arrays.copyOf(args, args.length));
+            deleteButton.setText(format);
+        }
     }
 
     public void bindRemoveHolder(RemoveHolder holder, int i) {
@@ -141,7 +177,11 @@
             @Override
             public final void onClick(View it) {
                 // The member is looked up through getAdapterPosition at tap time, so the toggled
-                // member matches the row's current place in the list.
+                // member matches the row's current place in the list. Between a full redraw request
+                // and the next layout a row has no position, and a tap in that gap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedMembers
                         .contains(members
                         .get(holder.getAdapterPosition()))) {
@@ -153,20 +193,7 @@
                     selectedMembers.add(members
                             .get(holder.getAdapterPosition()));
                 }
-                // For example, with nothing selected the button shows the string_delete_hw text
-                // alone; with three selected it shows that text followed by (3), formatted in the
-                // default locale.
-                if (selectedMembers.isEmpty()) {
-                    deleteButton
-                            .setText(context.getString(R.string.string_delete_hw));
-                } else {
-                    TextView deleteButton = RemoveGroupMemberAdapter.this.deleteButton;
-                    Locale locale = Locale.getDefault();
-                    Object[] args = new Object[]{context
-                            .getString(R.string.string_delete_hw), selectedMembers.size()};
-                    String format = String.format(locale, "%s(%d)", Arrays.copyOf(args, args.length));
-                    deleteButton.setText(format);
-                }
+                updateDeleteButton();
             }
         });
     }
